The navigation session only keeps raw second counters for portrait, landscape, foreground and background time. Anything that wants to report how the session was split, such as the share of time in portrait or in the foreground, has to do the division itself. It also has to decide what happens when nothing has been recorded yet. The session should be able to give these two shares directly, as whole percentages from 0 to 100, and handle an empty session safely. That way every telemetry event reports the split the same way.

The session keeps four public int counters: portraitTime, landscapeTime, foregroundTime and backgroundTime. Each one changes through increasePortraitTime, increaseLandscapeTime, increaseForegroundTime and increaseBackgroundTime, which add whole seconds to a running total. The class stores the totals and nothing more. The event code reads all four fields and probably derives the proportions telemetry usually wants. Each reader has to repeat the same arithmetic and the same zero check. The orientation and foreground splits belong with the counters they come from, so this class is the natural place to compute them.

I want two public read-only methods on the session. One gives the share of orientation time spent in portrait. The other gives the share of app time spent in the foreground. Both return an int from 0 to 100. The four fields stay exactly as they are, public and of the same type, because callers read them directly today and must keep doing so. The new methods only read the fields and never write them, so nothing the existing callers receive changes.

The arithmetic lives in one private static helper, percentOf(part, other). Both getters have the same shape: a part, and the opposite counter that together with it makes up the total. Handing each getter its own pair keeps their logic from drifting apart. I considered storing the percentages as extra fields kept up to date in every increase method. That would mean four methods rewriting derived state on every tick, and callers that set the public counters directly would leave those fields stale. Computing on demand from the counters avoids both problems.

The empty case needs a decision. Before any time is recorded, both counters are 0 and the division would be 0 / 0. In floating point that gives NaN, and Math.round(NaN) yields 0 when cast to int. I would rather make that explicit than rely on it. The helper returns 0 whenever the total is not positive, and the javadoc on each getter says so. A total of zero or less also covers the odd case where a caller passed negative seconds into the increase methods. Nothing in those methods forbids that.

Overflow and range also matter. The counters are ints, and adding two large ones could wrap. So the helper adds them as a long, and it multiplies part by 100.0 in double rather than in int. If either counter is negative while the total is still positive, the raw ratio could fall below 0 or climb above 100. I clamp the rounded result to the 0 to 100 range so callers always get a valid percentage. Rounding uses Math.round, so an exact half rounds up.

Some concrete values, with the current and new behaviour side by side. Today a session with portraitTime 30 and landscapeTime 90 exposes only those two numbers, and the caller computes the share. With the new method, getPercentTimeInPortrait returns round(30 * 100.0 / 120), which is 25. With foregroundTime 2 and backgroundTime 1, the foreground share is 66.67, and getPercentTimeInForeground rounds it to 67. Both getters return 0 on a freshly constructed session, because the constructor sets all four counters to 0.

Beyond the two getters and the helper, the comments need to follow. I add a short javadoc above the counter fields. It says they hold whole seconds and points to the percentage getters. I also extend the existing javadoc on the time increase methods to say the getters read these totals as shares. The helper goes at the end of the class so the public methods stay grouped with the counters they describe. No imports are needed, since Math is in java.lang. Updating the event builders to use the getters is a separate step and should probably be checked against how they compute the split today.

A test should pin down several cases. Both getters return 0 for a fresh session. The 30/90 and 2/1 inputs give 25 and 67. A session with only portrait time gives 100, and one with only landscape time gives 0. Counters near Integer.MAX_VALUE on both sides do not overflow and give 50. A negative counter never produces a result outside 0 to 100.

@@ -15,6 +15,10 @@
 
 public class InstrumentationRouteSession {
     public String sessionIdentifier;
+    /**
+     * Whole seconds spent in each orientation and in foreground or background. The percentage
+     * getters turn each pair into a share of its own total.
+     */
     public int portraitTime;
     public int landscapeTime;
     public int foregroundTime;
@@ -110,7 +114,8 @@
 
     /**
      * The four time counters add whole seconds to a running total; the caller decides how long
-     * each interval was.
+     * each interval was. getPercentTimeInPortrait and getPercentTimeInForeground read these totals
+     * back as shares of the orientation and foreground/background time.
      */
     public final void increasePortraitTime(int seconds) {
 
@@ -129,6 +134,22 @@
     public final void increaseBackgroundTime(int seconds) {
 
         this.backgroundTime += seconds;
+    }
+
+    /**
+     * Share of the recorded orientation time spent in portrait, as a whole percentage from 0 to
+     * 100. Returns 0 while no orientation time has been recorded.
+     */
+    public final int getPercentTimeInPortrait() {
+        return percentOf(portraitTime, landscapeTime);
+    }
+
+    /**
+     * Share of the recorded foreground and background time spent in the foreground, as a whole
+     * percentage from 0 to 100. Returns 0 while no such time has been recorded.
+     */
+    public final int getPercentTimeInForeground() {
+        return percentOf(foregroundTime, backgroundTime);
     }
 
     /**
@@ -153,4 +174,17 @@
     public final void setAppMetadata(String appMetadata) {
         this.appMetadata = appMetadata;
     }
+
+    /**
+     * Rounds part / (part + other) to a whole percentage clamped to 0..100. A total that is not
+     * positive counts as nothing recorded and gives 0.
+     */
+    private static int percentOf(int part, int other) {
+        long total = (long) part + other;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
